When checked events are read back from the subscription tree, the same question, whether this option leaf is checked, is spelled out in full for each of the six options. A mistake in one copy would silently store a wrong flag. Ask it in one place, with identical resulting subscriptions.

The code takes a child node and compares its label with six constants, from PERSIST to SEND_UPDATABLE_METERS. Each branch then sets its own flag by calling isPathSelected on the check-box selection model with a new TreePath for child and true as the second argument. Those six calls are identical; the branches really differ only in which label they match and which flag they set. The repetition hides that mapping, and a change to how a leaf counts as checked has to be made six times. Missing one would leave a single option behaving differently from the rest.

The query depends only on child, which is fixed before the first comparison, so I ask it once up front, keep the answer in a local named checked, and let each branch assign that. A private helper taking the node would also work, but all six uses sit in one chain on the same node, so a local is shorter and keeps the rule beside its use. I leave the label comparisons as they are: folding the chain into a map or a switch would be a larger rewrite, and the case-insensitive matching has to survive.

A checked leaf whose label matches PERSIST sets persist to true today through its own call; afterwards checked is true and persist receives it. An unchecked leaf matching SEND_TRANSACTION fails four comparisons, matches the fifth and sets sendTransaction to false, both before and after. The one difference is a child whose label matches none of the constants: it now costs one selection query whose answer is ignored. That call should be a plain lookup, so no flag and no check mark is affected.

Callers run applyChanges and then save, so a flag read wrongly here would probably end up in the saved config. A test should check one option leaf at a time under an event, apply the changes, and confirm that exactly the matching flag is on in the resulting subscription, plus a case with all six checked.

@@ -422,35 +422,32 @@
 			final DefaultMutableTreeNode child = (DefaultMutableTreeNode)
 					node.getChildAt(ii);
 			
+			final boolean checked = this.tree.getCheckBoxTreeSelectionModel().isPathSelected(
+					new TreePath(child.getPath()), true);
+			
 			if (child.getUserObject().toString().equalsIgnoreCase(PERSIST)) {
 				
-				persist = this.tree.getCheckBoxTreeSelectionModel().isPathSelected(
-						new TreePath(child.getPath()), true);
+				persist = checked;
 				
 			} else if (child.getUserObject().toString().equalsIgnoreCase(SEND_CLASS_METERS)) {
 				
-				sendClassMeters = this.tree.getCheckBoxTreeSelectionModel().isPathSelected(
-						new TreePath(child.getPath()), true);
+				sendClassMeters = checked;
 				
 			} else if (child.getUserObject().toString().equalsIgnoreCase(SEND_DEVICE_METERS)) {
 			
-				sendDeviceMeters = this.tree.getCheckBoxTreeSelectionModel().isPathSelected(
-						new TreePath(child.getPath()), true);
+				sendDeviceMeters = checked;
 				
 			} else if (child.getUserObject().toString().equalsIgnoreCase(SEND_DEVICE_STATUS)) {
 				
-				sendDeviceStatus = this.tree.getCheckBoxTreeSelectionModel().isPathSelected(
-						new TreePath(child.getPath()), true);
+				sendDeviceStatus = checked;
 				
 			} else if (child.getUserObject().toString().equalsIgnoreCase(SEND_TRANSACTION)) {
 				
-				sendTransaction = this.tree.getCheckBoxTreeSelectionModel().isPathSelected(
-						new TreePath(child.getPath()), true);
+				sendTransaction = checked;
 				
 			} else if (child.getUserObject().toString().equalsIgnoreCase(SEND_UPDATABLE_METERS)) {
 				
-				sendUpdateMeters = this.tree.getCheckBoxTreeSelectionModel().isPathSelected(
-						new TreePath(child.getPath()), true);
+				sendUpdateMeters = checked;
 			}
 		}
 
